For a member who already has rides, the ride parts of the logged-in menu are only filled in when the menu resumes. If a ride ends or its data arrives while the menu is open, the last-ride card and all-time statistics keep the old values, and the report-a-bike entry stays as it was first decided. Only members without rides get a later update.

Please keep all three current for every signed-in member while the menu is open, and re-check them on each resume. Updates must follow the current member and stop when the view goes away.

The need comes from how setLastRideInfo splits its work. It reads the statistics from the model, and when rentalCount is above 0 it formats and shows them. The subscription to ride data sits in the else branch, so it is only created when the model has no rides yet. A member with history gets a single reading per call and nothing that listens afterwards.

There is a second subscription, on getLastRentalObservable, and it does run for everyone. Its value handler is empty, though, so a new rental passes through it without touching the view. The stream needed for the last-ride card is therefore already open, and only its result is thrown away.

Take a member whose model reports a rentalCount of 12 when the menu opens. Under the present lines the first branch is taken, 12 rides are shown and rideDataSubscription stays null. If a ride ends and the model moves to 13, the last-rental handler does nothing and the menu still says 12. Under the new lines the ride data watcher exists as well, its emission reaches showRideInfo, and the view receives statistics built from 13.

Now take a member with a count of 0 and no ended rental. Today a watcher is created, emits false and writes a debug message, and that stays so. When the first ride arrives it emits true and the sections are filled. This case already updates, which is why I see the change as extending an existing behaviour to everyone rather than inventing a new one.

The main step is to separate showing from watching. setLastRideInfo currently does both and is also its own callback. I split it so that showRideInfo only reads the model and updates the view, while watchRideData and watchLastRental only manage subscriptions. setLastRideInfo then calls the three in order, and the watchers call back into the showing half alone.

The split also removes a fragile spot. The comment in the callback says rideDataSubscription is already set on re-entry, but that only holds if the stream emits after subscribe has returned. If it emitted during subscribe, with an ended rental present and the model count still 0, the field would still be null and the method would subscribe again from inside itself. With showRideInfo as the callback, no emission can start another subscription.

A smaller alternative would be to drop the else and always run the subscribing block, keeping the self-call. I decide against it because every emission would then also replace the last-rental subscription, and a stream that replays its latest value would do extra work each time. Another option is to poll from the menu with a timer, but the provider already offers observables for exactly this data.

Since the watcher now exists for members with history too, it matters whose statistics it follows. The present check only asks whether rideDataSubscription is null, so a watcher made for one member would survive a switch to another within the same view. I keep the watched id in rideDataMemberId and start over when it differs from the model's member. If there is no member id, the old watcher is cancelled and no new one is made.

I also ask whether the subscription is still active instead of just whether it is null. In RxJava 1 a subscription that has finished or failed reports isUnsubscribed as true. With the null check alone, one error would leave the ride data unwatched until the view is torn down. Now the next resume subscribes again, while a healthy watcher for the same member is left alone. The cost is that a source which completes is subscribed again on each resume, which matches how the last-rental subscription already behaves.

The report-a-bike entry belongs here as well. It is decided once, when initReportBikeLayout runs, from isReportBikeEnabled, whose answer probably depends on stored rental data, given its name and place. A first ride that ends with the menu open could then leave the entry hidden. I let showLastRide evaluate it again, guarded by reportBikeLayoutRequested, so a ride update never touches that layout before the view has asked for it. The flag goes back to false in onDestroyView, because the next view has to ask for itself.

Threading deserves care, because handlers that were empty or rarely used now touch the view. I put observeOn with the Android main thread scheduler in front of both subscriptions. The ride data callback had no such step, so its delivery for a member without rides is now posted to the main thread rather than made directly on the emitting thread. That is a slight timing difference, and any existing test that expects immediate delivery probably has to control the scheduler.

One assumption remains from the present design: the callback rereads the model instead of using the emitted values. The existing ride data callback already relies on the model being up to date when the stream fires, so I keep that. Whether the model is equally fresh when getLastRentalObservable emits still has to be checked in the provider. Similarly, a source that replays its value will make the view receive the same figures twice when the menu opens; repeated resumes already hand it the same statistics, so that is probably harmless.

Teardown needs little. onDestroyView already unsubscribes both ride subscriptions, so nothing reaches the view after it runs, and I only clear the two new fields there. The app component builds the presenter through its constructor, and nothing here asks for a new constructor argument, so the wiring stays as it is.

A test should pin down the case that is missing today: a model count of 12, a resume, then a change to 13 with an emission, and the view must get the new statistics and the last ride. Others should check that a second resume with the same member does not subscribe to the ride data twice, that a different member id does, and that an errored watcher is renewed on the next resume. I would also check that showReportBikeLayout is not called by a ride update before initReportBikeLayout, and that nothing is delivered after onDestroyView.

@@ -3,7 +3,9 @@
  * preferences, remote config and ride data, and it routes menu actions to new screens.
  * onCreateView stores the view, attaches both RxUIBinders and lays out the static sections and
  * menu items. onResume refreshes the name, reward plan, ride statistics, bike-angel state, profile
- * image and the server-driven access-method items. onDestroyView disposes or unsubscribes each
+ * image and the server-driven access-method items. From then on the last-ride card, the all-time
+ * statistics and the report-a-bike entry follow ride data for as long as the view exists.
+ * onDestroyView disposes or unsubscribes each
  * subscription field and detaches both binders. Clicks, render events and side effects from the
  * server-driven items go to an ActionHandler or open screens through AppFlow, and those screens
  * report back through result handlers that refresh the items and go back.
@@ -104,6 +106,16 @@
     private var lastClosedRideSubscription: Subscription? = null
     private var photoSubscription: Subscription? = null
     private var rideDataSubscription: Subscription? = null
+    /**
+     * The member whose ride data rideDataSubscription follows, so a change of member is noticed
+     * and the watcher replaced.
+     */
+    private var rideDataMemberId: String? = null
+    /**
+     * Set once the view has asked for the report-a-bike entry; ride updates leave the entry alone
+     * before that.
+     */
+    private var reportBikeLayoutRequested = false
     private var timerSubscription: Subscription? = null
     private var view: MenuMVP.View? = null
     /**
@@ -417,20 +429,40 @@
     }
 
     /**
-     * Shows all-time stats from the model when it already has at least one rental; otherwise it
-     * watches ride data once and calls itself again when data arrives. The last-ride card is set
-     * from the model on every call.
+     * Shows the ride sections from the model and then keeps them current. Both watchers run until
+     * onDestroyView, whether or not the member already has rides.
      */
     private fun setLastRideInfo() {
+        showRideInfo()
+        watchRideData()
+        watchLastRental()
+    }
+
+    /**
+     * Only reads the model and updates the view, so a watcher can call it on every emission.
+     * All-time stats are left as they are until there is at least one rental.
+     */
+    private fun showRideInfo() {
         val rentalStatistics = model.getRentalStatistics()
 
         if (rentalStatistics != null && rentalStatistics.rentalCount > 0) {
             formatAndShowStatistics(rentalStatistics)
-        } else if (rideDataSubscription == null) {
-            // Subscribes only while no watcher exists and a member id is known; onDestroyView
-            // nulls the field, so a later view can watch again.
-            model.member?.id?.let {
-                rideDataSubscription.safeUnsubscribe()
+        }
+        showLastRide()
+    }
+
+    /**
+     * Keeps a running watcher for the same member. A missing or finished watcher, or one for
+     * another member, is replaced; without a member id nothing is watched.
+     */
+    private fun watchRideData() {
+        val memberId = model.member?.id
+        val alreadyWatching =
+            rideDataSubscription?.isUnsubscribed == false && rideDataMemberId == memberId
+        if (!alreadyWatching) {
+            rideDataSubscription.safeUnsubscribe()
+            rideDataMemberId = memberId
+            memberId?.let {
                 // Emits true when the last ended rental is neither null nor equal to an empty
                 // ClosedRental, or when the statistics report a positive rental count. For
                 // example, no rental and a count of 0 give false and only a debug log.
@@ -443,11 +475,11 @@
                         }
                     )
 
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ hasData ->
                             if (hasData) {
-                                // On re-entry rideDataSubscription is already set, so the call
-                                // shows what the model now holds without subscribing again.
-                                setLastRideInfo()
+                                // Shows what the model now holds; nothing is subscribed from here.
+                                showRideInfo()
                             } else {
                                 L.d("[${tag()}] No new data for last ride and stats info")
                             }
@@ -456,17 +488,42 @@
                         })
             }
         }
-        // Replaced on every call; its value handler is empty and only errors are logged.
+    }
+
+    /**
+     * Replaced on every call. Each value refreshes the last ride from the model; an error is
+     * logged and leaves the view as it is.
+     */
+    private fun watchLastRental() {
         lastClosedRideSubscription.safeUnsubscribe()
 
-        lastClosedRideSubscription = riderDataProvider.getLastRentalObservable().subscribe(
-            {
-
-            },
-            { e ->
-                L.d(e, "[${tag()}] Error while fetching last closed ride")
-            }
-        )
+        lastClosedRideSubscription = riderDataProvider.getLastRentalObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    showLastRide()
+                },
+                { e ->
+                    L.d(e, "[${tag()}] Error while fetching last closed ride")
+                }
+            )
+    }
+
+    /**
+     * Evaluates the report-a-bike entry again, but only after the view has asked for it through
+     * initReportBikeLayout.
+     */
+    private fun refreshReportBikeLayout() {
+        if (reportBikeLayoutRequested) {
+            view?.showReportBikeLayout(isReportBikeEnabled())
+        }
+    }
+
+    /**
+     * Updates what depends on the last ride: the report-a-bike entry and the last-ride card.
+     */
+    private fun showLastRide() {
+        refreshReportBikeLayout()
         val lastClosedRental = model.lastEndedRental
         // Sets the unit flag on the model's rental object itself, so the view formats distances in
         // the user's units.
@@ -595,8 +652,12 @@
         return model.member?.id
     }
 
+    /**
+     * Sets the entry now and lets later ride updates refresh it until onDestroyView.
+     */
     override fun initReportBikeLayout() {
-        view?.showReportBikeLayout(isReportBikeEnabled())
+        reportBikeLayoutRequested = true
+        refreshReportBikeLayout()
     }
 
     /**
@@ -674,6 +735,9 @@
         presenterBinder.detach()
         rideDataSubscription.safeUnsubscribe()
         rideDataSubscription = null
+        rideDataMemberId = null
+        // The next view has to ask for the report entry again before ride updates touch it.
+        reportBikeLayoutRequested = false
         lastClosedRideSubscription.safeUnsubscribe()
         lastClosedRideSubscription = null
         timerSubscription.safeUnsubscribe()
